The bottom bar highlights whichever item was tapped last, not the screen that is open. Going from Mapa to Mis registros and pressing back shows the map again, yet Mis registros stays highlighted. A configuration change resets the highlight to Mapa even if Mis registros is open. Tapping the item for the screen already showing also stacks another copy of it, so back seems to do nothing.

The highlight should match the open screen however it was reached, and survive recreation. On a screen belonging to neither item it should stay put. Re-tapping the open item should add no history.

The bar keeps its own idea of where the user is. `selectedIndex` starts at 0 and only the two click handlers write to it, so it really means "last tapped", while the highlight reads as "you are here". The controller knows the real answer, and nothing in the bar asks it. Any navigation that is not a tap on the bar can leave the two out of step.

The plainest case is back. Say the map is open with index 0. A tap on Mis registros sets the index to 1 and navigates to `Registros`. Pressing back pops that entry and the map returns, but no handler runs, so the index stays 1 and the wrong item is lit. With the index driven by the controller, the same back press reports the map destination, the index becomes 0, and Mapa lights up. A programmatic navigation to either route has the same fault and gets the same cure.

The second fault is recreation. The index sits in plain `remember`, so a rotation on Mis registros starts it again at 0. The navigation state itself is probably restored by whoever creates the controller, which leaves the bar saying Mapa above the records screen. Moving the index to `rememberSaveable` means the first frame after recreation already has 1, and the controller's report then confirms or corrects it.

The third fault is in the same handlers. `navigate` is called on every click with no options, so with the map on top, two more taps on Mapa leave three map entries in a row. Back then has to be pressed a third time before anything visible changes. With `launchSingleTop = true` both taps reuse the top entry and the stack keeps its single map. This belongs with the highlight problem because both come from the bar ignoring what the controller already has on top.

For the source of truth I use an `OnDestinationChangedListener` registered in a `DisposableEffect` keyed on `navController`. The controller calls it for every destination change, whatever caused it, and also at registration when a destination is already current, so a bar that enters composition late still picks up the right item. If a caller passes a different controller, the effect disposes, unregisters from the old one and registers on the new one. Leaving composition unregisters too, so no stale callback writes to the state.

The obvious alternative is to drop the index and compute each item's `selected` directly from the current back stack entry. That is shorter, but it has no answer for a destination that is neither route: both items would go dark, where today the last one stays lit. If the app has a detail or form screen reached from the map, that would be a visible change nobody wants. Keeping the index and writing it only on a match preserves it. It also keeps 0 as the value when the controller has no destination at all, which is probably the preview's situation, since it supplies a fresh controller just to draw the bar.

Matching needs a little care. I compare through `destination.hierarchy` and not the destination alone. The hierarchy starts with the destination itself and goes up through its parent graphs, so a plain screen registered for `Registros` matches directly. If `Map` or `Registros` is ever registered as a nested graph, the destination reported is a screen inside it, and a direct comparison would miss it; a tap would then never move the highlight. The `hasRoute` check takes the class of the same route objects the clicks already pass to `navigate`, so no route strings are introduced.

The clicks themselves stop writing the index. The listener runs as part of navigating, so a tap still moves the highlight at once, and one writer means a tap cannot claim a screen the controller did not go to. The header comment and the comments on the state and on the first item describe the old arrangement, so they have to change along with it.

I leave ordinary history alone. Going Mapa, Mis registros, Mapa still leaves three entries, because `launchSingleTop` only looks at the top of the stack, and back walks through them as it does now, with the highlight following each step. Popping to the start destination on each tap would be a different back behaviour and is not needed for the bar to tell the truth. The signature of `BottomNavigationBar` stays as it is, so callers need no change.

A Compose test with a test controller and both routes registered should pin this down: tap Mis registros, pop, and expect Mapa selected; navigate to `Registros` from outside the bar and expect Mis registros selected; go to a third destination and expect no change; restore saved state on Mis registros and expect it still selected. One more should tap Mapa twice while the map is open and check that the back stack has not grown.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's bottom navigation: a Material 3 bar with two items, Mapa and Mis registros,
- * above a centered university credit line. A remembered index records which item was last tapped,
- * and it chooses both the highlighted item and the icon variant. Each tap updates that index and
- * then asks the NavController to navigate to that item's route object. The preview supplies a new
- * NavController so the bar can be drawn on its own.
+ * above a centered university credit line. A saved index records which item the current screen
+ * belongs to, and it chooses both the highlighted item and the icon variant. A listener on the
+ * NavController keeps that index in step with the current destination, however it was reached.
+ * Each tap only asks the NavController to navigate to that item's route object. The preview
+ * supplies a new NavController so the bar can be drawn on its own.
  */
 package com.welmelin.geopescaTumaco.core.navigation
 
@@ -20,9 +21,10 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.rememberNavController
 import com.welmelin.geopescaTumaco.R
 
@@ -41,24 +45,43 @@
 fun BottomNavigationBar(
     navController: NavController
 ) {
-    // Index 0 is Mapa and 1 is Mis registros. It starts at 0 and changes only through the clicks
-    // below, so it is never read back from the controller's back stack, and plain remember loses
-    // it on a configuration change.
-    var selectedIndex by remember { mutableStateOf(value = 0) }
+    // Index 0 is Mapa and 1 is Mis registros. It starts at 0 and changes only through the listener
+    // below, and rememberSaveable keeps it across a configuration change.
+    var selectedIndex by rememberSaveable { mutableStateOf(value = 0) }
+
+    // Taps, the back button and any other navigation all reach this listener. The controller also
+    // calls it on registration if it already has a current destination.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The hierarchy holds the destination and its parent graphs, so a screen nested under
+            // an item's route counts as that item. Any other screen leaves the index as it was.
+            if (destination.hierarchy.any { it.hasRoute(Map::class) }) {
+                selectedIndex = 0
+            } else if (destination.hierarchy.any { it.hasRoute(Registros::class) }) {
+                selectedIndex = 1
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     Column {
         NavigationBar(
             windowInsets = NavigationBarDefaults.windowInsets,
             tonalElevation = 8.dp
         ) {
-            // A click sets the index before navigating, so the next recomposition shows this item
-            // as selected. navigate is called on every click, even when the item is already
-            // selected.
+            // A click only navigates, and the listener above then moves the selection. With
+            // launchSingleTop, tapping the item whose screen is already on top reuses that entry
+            // instead of stacking another copy of it.
             NavigationBarItem(
                 selected = selectedIndex == 0,
                 onClick = {
-                    selectedIndex = 0
-                    navController.navigate(route = Map)
+                    navController.navigate(route = Map) {
+                        launchSingleTop = true
+                    }
                 },
                 icon = {
                     Icon(
@@ -77,8 +100,9 @@
             NavigationBarItem(
                 selected = selectedIndex == 1,
                 onClick = {
-                    selectedIndex = 1
-                    navController.navigate(route = Registros)
+                    navController.navigate(route = Registros) {
+                        launchSingleTop = true
+                    }
                 },
                 icon = {
                     Icon(
